When the empty-turn test fails, the message does not say whether the null input or the non-JSON input broke it, or which value differed. A misspelt turn field name surfaces only as a bare reflection exception. Failures should name the input and the field.

The `field` helper calls `BattleTurnData.class.getDeclaredField(name)` directly. A wrong or renamed short name, such as one built from `SHORT[k] + (s + 1)`, surfaces as a `NoSuchFieldException` whose message is only the name. It is reported as a test error, not a failure, and does not say that the turn class is the one missing the field. The empty-turn test has a different weakness. It loops over two turns, one from `unpersist(null)` and one from UTF-16 bytes of "not a turn", and runs four `assertEquals` calls with no message. When one of them fails, the report cannot tell the reader which input or which value went wrong. Suppose the non-JSON turn came back with `totalLevel` 5. Today the report is just "expected:<0> but was:<5>". With the change it reads "non-JSON bytes: totalLevel expected:<0> but was:<5>".

For the helper, I catch `NoSuchFieldException` and rethrow an `AssertionError` that names `BattleTurnData` and the field, keeping the original as the cause. A missing field then reads as a test failure with a plain explanation. Checking for the field's existence up front would duplicate what reflection already does, so wrapping is the smaller step. Callers of `field` still get a float and still declare `throws Exception`, so nothing else has to change.

For the empty-turn test, the enhanced for loop hides which element is current. I turn it into an indexed loop over the same two turns and add a parallel array of labels, "null bytes" and "non-JSON bytes". Each assertion then gets a message made of the label and the field checked. The assertions stay exactly as strict: the expected value is 0 and the delta is 0 for the float fields. The spot-checked fields stay `mhLevel`, `t5X`, `totalLevel` and `turnCounter`.

One edge case remains. If `unpersist(null)` threw instead of returning a turn, the test would still end at array construction, as it does now, so that case is unchanged.

@@ -36,8 +36,14 @@
 
     private static float field(Object o, String name) throws Exception {
         // Only fields declared on BattleTurnData are found. Each value is widened to float so int
-        // and float fields compare the same way.
-        Field f = BattleTurnData.class.getDeclaredField(name);
+        // and float fields compare the same way. A missing field fails with its name instead of a
+        // bare reflection exception.
+        Field f;
+        try {
+            f = BattleTurnData.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BattleTurnData has no field " + name, e);
+        }
         f.setAccessible(true);
         return ((Number) f.get(o)).floatValue();
     }
@@ -102,14 +108,18 @@
     @Test
     public void noBytesGiveAnEmptyTurnAndBytesThatAreNotJsonATurnAtZero() throws Exception {
         new BattleTurnData(RuntimeEnvironment.getApplication());
-        for (BattleTurnData turn : new BattleTurnData[] {
+        String[] labels = {"null bytes", "non-JSON bytes"};
+        BattleTurnData[] turns = {
                 BattleTurnData.unpersist(null),
-                BattleTurnData.unpersist("not a turn".getBytes(Charset.forName("UTF-16")))}) {
-            // The first building, the last building and both counters are spot-checked.
-            assertEquals(0, field(turn, "mhLevel"), 0);
-            assertEquals(0, field(turn, "t5X"), 0);
-            assertEquals(0, turn.totalLevel);
-            assertEquals(0, turn.turnCounter);
+                BattleTurnData.unpersist("not a turn".getBytes(Charset.forName("UTF-16")))};
+        for (int i = 0; i < turns.length; i++) {
+            BattleTurnData turn = turns[i];
+            // The first building, the last building and both counters are spot-checked, and each
+            // message names the input that produced the turn.
+            assertEquals(labels[i] + ": mhLevel", 0, field(turn, "mhLevel"), 0);
+            assertEquals(labels[i] + ": t5X", 0, field(turn, "t5X"), 0);
+            assertEquals(labels[i] + ": totalLevel", 0, turn.totalLevel);
+            assertEquals(labels[i] + ": turnCounter", 0, turn.turnCounter);
         }
     }
 
